Each banner carries an on-time and an off-time, but the entity only stores them as raw text and offers no way to ask whether a banner should be showing right now. Every caller that wants to respect the display window has to parse those strings itself, in the "yyyy-MM-dd HH:mm:ss" layout the app already writes for its fallback banner, and decide on its own what a missing or malformed value means. I want the banner to answer, for a given moment, whether that moment falls inside its display window, with one consistent rule for the start, the end and bad values.

The class stores `onTime` and `offTime` as plain `String` fields filled by Gson. Apart from the getters and setters, nothing reads them. The header comment says so outright: nothing in the class filters or sorts by them. So a banner whose window ended last month looks exactly like a live one. The program itself builds a fallback banner with `setOnTime("2020-01-01 00:00:00")` and `setOffTime("2099-12-31 00:00:00")`, which shows the format the values are expected in. The window is meant to be meaningful, but no code can evaluate it.

I want one method on the entity, `isActiveAt(Date moment)`, that reads both bounds and says whether the moment lies inside. I take the moment as a parameter instead of reading the clock inside the method. That keeps the check deterministic and easy to test, and a caller filtering a whole list can pass the same instant for every banner. I am not adding a no-argument convenience variant. Callers can pass `new Date()` themselves.

The parsing goes in a private static helper, `parseBannerTime`, which uses a `SimpleDateFormat` built for each call. `SimpleDateFormat` is not thread-safe, and sharing one static instance on an entity that may be touched from several threads would cause trouble. Creating a formatter for each of two values per check costs little. I set `Locale.US` so the digit and field handling does not depend on the device locale. I also turn leniency off so an impossible date such as month 13 is rejected instead of rolled over. The pattern lives in a `private static final` constant. Gson skips static fields by default, and the class's own Expose-based setup already leaves unannotated fields alone, so this constant does not become part of the JSON mapping.

The rule for the bounds is what needs the most care. `onTime` is inclusive: a moment equal to the start is active, because the check returns false only when `moment.before(start)`. `offTime` is exclusive: the method returns true only when `moment.before(end)`, so at exactly the off-time the banner is already gone. A bound that is null, blank, or does not parse leaves that side of the window open. The alternative is to hide any banner with an unreadable time. I rejected it because a format drift on the server would then silently empty the slider. Treating bad data as "no restriction" matches what happens today, where every banner shows regardless of its times. Values are trimmed before parsing, so surrounding whitespace does not count as malformed. `SimpleDateFormat.parse(String)` stops at the end of the pattern, so trailing text such as a fractional-second suffix is ignored rather than rejected. A null `moment` returns false, since there is no instant to place in the window.

Time zone is the other subtle point. The stored strings carry no zone, so the parser uses the device's default zone. That matches how the fallback banner's values are written. I note this in the header comment so nobody assumes UTC.

Take the fallback banner's values. A moment of 2024-06-01 12:00 gives start 2020-01-01 00:00 and end 2099-12-31 00:00, so the method returns true. A moment of exactly 2099-12-31 00:00:00 returns false because the end is exclusive. If a banner has `onTime` of "2020/01/01" and no `offTime`, both bounds are treated as open and any non-null moment returns true. With `onTime` set to "2030-01-01 00:00:00", any moment in 2024 returns false. Under the present code none of these questions can be asked of the object at all.

No existing behavior changes. The getters and setters still hand back the raw strings, Gson mapping is untouched, and no caller is forced to filter. The adapter and fragment keep working as they are and can adopt the check later. The header comment's claim that onTime and offTime are unparsed and never filtered on becomes partly false, so I rewrite it. The new wording says `isActiveAt` interprets them in that layout and zone, while the class still does no filtering or sorting of its own. The change needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin the inclusive start and the exclusive end, using moments exactly equal to each bound. It should also cover a missing bound on each side, a malformed value such as "2020/01/01" and an impossible one such as "2020-13-01 00:00:00" (both must act as open, the impossible one because leniency is off), whitespace around a valid value, and a null moment. The test should fix the default time zone so that results do not depend on the machine running it.

@@ -1,8 +1,10 @@
 /*
  * Describes one banner as parsed by Gson: text, image path and alt text, link target and URL, a
  * display order, a treatment code and a list of codes, each bound to its JSON key by
- * @SerializedName. onTime and offTime are kept as unparsed Strings, and nothing in the class
- * filters or sorts by them or by displayOrder. isPersonalBanner and textColor carry no
+ * @SerializedName. onTime and offTime are kept as unparsed Strings; isActiveAt reads them as
+ * "yyyy-MM-dd HH:mm:ss" in the device's default time zone to tell whether a given moment falls
+ * inside the display window, but nothing in the class filters or sorts by them or by
+ * displayOrder. isPersonalBanner and textColor carry no
  * annotations, so when Gson skips fields that lack @Expose, their setters are the only way to fill
  * them.
  */
@@ -11,9 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TopBanner {
+
+    /**
+     * Layout of onTime and offTime as the banner feed and the app's own fallback banner write them.
+     */
+    private static final String BANNER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("title")
     @Expose
@@ -98,6 +109,37 @@
         this.offTime = offTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the banner's display window. onTime is inclusive
+     * and offTime is exclusive. A bound that is absent, blank or not in BANNER_TIME_FORMAT leaves
+     * that side of the window open, so such a banner is not hidden because of its time values.
+     * A null moment is never inside the window.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseBannerTime(onTime);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parseBannerTime(offTime);
+        return end == null || moment.before(end);
+    }
+
+    private static Date parseBannerTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BANNER_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Integer getDisplayOrder() {
         return displayOrder;
     }
